The drag anchors switch on exact float equality. Content exactly as tall as the reveal threshold, or zero tall, gets a single Concealed anchor. Content one pixel shorter than the threshold gets a full Concealed/Revealed pair. A negative measured height also gets the pair. On top of that, when the revealed offset equals the threshold, the two anchors sit at the same position and the drag covers no distance.

Any content that cannot be revealed should collapse to the lone Concealed anchor, and the presenter should then settle on Concealed. Heights above the threshold must keep behaving as they do now.

Right now `invoke` reads the height from the low 32 bits of the packed size and builds the anchor map inline. There is a special case for `height == 0.0f || height == threshold`, which stores only Concealed at `height - threshold`. Every other height stores Concealed at the threshold and Revealed at `colorProvider.value`. So the single-anchor case is reached only at two exact points.

With a threshold of 56, a height of 56 gives Concealed at 0, but a height of 55 gives Concealed at 56 plus Revealed at whatever the provider holds, say 300. That is a drag range for content that is shorter than the part that stays hidden. A height that comes through negative from the int reading, such as -1, also lands in the pair branch. Another gap is when the provider's value equals the threshold. The map then holds Concealed at 56 and Revealed at 56, so the presenter can target Revealed even though nothing moves.

Both special points already lie on the line `height - threshold`: 0 maps to -56 and 56 maps to 0. The natural rule is to extend that formula across the whole range of heights up to and including the threshold. Under that rule a height of 30 gives Concealed at -26 and a height of 55 gives Concealed at -1, each as the only anchor. I keep the explicit zero check alongside `height <= threshold`. That way a height of 0 still collapses even if some caller uses a threshold below zero. Heights above the threshold keep today's pair, except that Revealed is left out when its offset equals the threshold. A height of 200 with a provider value of 300 still gives Concealed at 56 and Revealed at 300. With a provider value of 56 it gives only Concealed at 56.

Target selection needs no new logic. It already checks `containsKey` for Revealed and falls back to Concealed. Every case that now drops the Revealed anchor therefore settles on Concealed automatically, even when the presenter's drag state says Revealed. Ordinal 0 still yields Concealed, and any ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`. The returned pair is still a `PathBuilder` over the same `LinkedHashMap`, with Concealed inserted first.

I could have widened the inline if into a chain of conditions. But the anchor rule now has three outcomes, and the ordinal handling is a separate concern that sits in the same method. Splitting them into two private helpers makes each rule readable on its own and keeps `invoke` to the measurement and the pairing. One helper builds the anchors from a height and the other picks the target from the anchors. The helpers are private and the public fields and constructor stay the same, so nothing outside the class has to change. I read the provider's value into a local float before comparing it. That works whether the holder exposes a primitive or a boxed float, and the stored value is the same boxed offset as before.

The comments that describe the examples need updating. The header comment says the target falls back only when no Revealed anchor exists. That is still true, but it should now say when that happens. The old in-method example claims that any height other than 0 or the threshold gives both anchors, and that is no longer so. I move the corrected examples onto the helpers.

A test should use a threshold of 56 and check several heights. Heights 0, 30, 55 and 56 should give exactly one Concealed anchor at -56, -26, -1 and 0. A height of -1 should give Concealed at -57. A height of 200 should give the pair, and should give only Concealed when the provider holds 56. With the presenter in Revealed, each collapsed case should return Concealed as the target, and the 200 case with a distinct provider value should return Revealed.

@@ -1,8 +1,9 @@
 /*
  * Turns a measured size into drag anchors and a target RevealState for the presenter's drag state.
  * The anchors go into a LinkedHashMap, which keeps insertion order, and the map is wrapped in a
- * PathBuilder. The target follows the presenter's current state but falls back to Concealed when
- * no Revealed anchor exists.
+ * PathBuilder. Content no taller than the threshold, or a revealed offset equal to the threshold,
+ * leaves nothing to reveal and yields only the Concealed anchor. The target follows the
+ * presenter's current state but falls back to Concealed when no Revealed anchor exists.
  */
 package app.filters.lambda;
 
@@ -25,6 +26,37 @@
         this.colorProvider = colorProvider;
     }
 
+    // Example with threshold 56: heights 0, 30 and 56 give only Concealed at -56, -26 and 0. A
+    // taller height, such as 200, gives Concealed at 56 and Revealed at colorProvider's value,
+    // unless that value is 56 too, in which case only Concealed is kept.
+    private Map buildAnchors(float height) {
+        float threshold = this.revealThreshold;
+        Map anchors = new LinkedHashMap();
+        if (height == 0.0f || height <= threshold) {
+            anchors.put(RevealState.Concealed, Float.valueOf(height - threshold));
+            return anchors;
+        }
+        float revealedOffset = this.colorProvider.value;
+        anchors.put(RevealState.Concealed, Float.valueOf(threshold));
+        if (revealedOffset != threshold) {
+            anchors.put(RevealState.Revealed, Float.valueOf(revealedOffset));
+        }
+        return anchors;
+    }
+
+    // Ordinal 0 targets Concealed. Ordinal 1 targets Revealed when that anchor is in the map and
+    // Concealed otherwise. Any other ordinal throws NoWhenBranchMatchedException.
+    private RevealState resolveTarget(Map anchors) {
+        int ordinal = ((RevealState) this.presenter.dragState.currentValue.getValue()).ordinal();
+        if (ordinal == 0) {
+            return RevealState.Concealed;
+        }
+        if (ordinal != 1) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return anchors.containsKey(RevealState.Revealed) ? RevealState.Revealed : RevealState.Concealed;
+    }
+
     @Override
     public final Object invoke(Object sizeArg, Object constraintsArg) {
         PackedSize size = (PackedSize) sizeArg;
@@ -32,35 +64,9 @@
         // Only the low 32 bits of the packed size are used as the height, read as an int and then
         // widened to float.
         float height = (int) (size.packed & 0xffffffffL);
-        float threshold = this.revealThreshold;
-        float concealedOffset = height - threshold;
-        // Anchor positions for the concealed and revealed states
-        Map linkedHashMap = new LinkedHashMap();
-        // Example with threshold 56: height 0 gives only Concealed at -56, and height 56 gives
-        // only Concealed at 0. Any other height, such as 200, gives Concealed at 56 and Revealed
-        // at colorProvider's value.
-        if (height == 0.0f || height == threshold) {
-            linkedHashMap.put(RevealState.Concealed, Float.valueOf(concealedOffset));
-        } else {
-            linkedHashMap.put(RevealState.Concealed, Float.valueOf(threshold));
-            linkedHashMap.put(RevealState.Revealed, this.colorProvider.value);
-        }
+        Map linkedHashMap = buildAnchors(height);
         PathBuilder path = new PathBuilder(linkedHashMap);
-        // Ordinal 0 targets Concealed. Ordinal 1 targets Revealed when that anchor is in the map
-        // and Concealed otherwise. Any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = ((RevealState) this.presenter.dragState.currentValue.getValue()).ordinal();
-        RevealState target;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            target = RevealState.Revealed;
-            if (!linkedHashMap.containsKey(target)) {
-                target = RevealState.Concealed;
-            }
-        } else {
-            target = RevealState.Concealed;
-        }
+        RevealState target = resolveTarget(linkedHashMap);
         return new kotlin.Pair(path, target);
     }
 }
